The key color cycle runs through the theme palette and then starts over. Unless the palette ends on its first color, the keys, icons and labels snap from the last color back to the first on every pass, which looks like a flicker with strongly contrasting themes.

Whoever creates the effect should be able to choose how the cycle continues at the end of the palette: start over as today, run back through the colors in reverse, or blend smoothly from the last color into the first. Code that makes no choice must keep today's behaviour exactly.

The cycling is driven by phase. While the effect is running, draw adds step to phase, sets phase to 0 once it exceeds 1, and stores colorAt(phase) in currentColor. Phase 0 stands for the first palette color and phase 1 for the last, so the wrap is a direct cut from one end of the palette to the other. Everything between the two ends is blended, and only this one transition is not.

A red, green and blue palette shows it. The comment in draw says that step is 1/12 for three colors. If phase is 0.95, the next draw gives about 1.033, which exceeds 1, so phase becomes 0. The color goes from almost pure blue to pure red in a single frame. About twelve frames later the same thing happens again, and nothing in the constructor lets a caller avoid it, since it takes only led and mode.

There are two natural ways to remove the cut, and they look different. One turns around at the end and runs back through the palette, so green is passed twice per round trip. The other treats the palette as a ring and blends blue into red, which introduces a purple that the theme does not list. Neither suits every palette, so I prefer a choice over replacing the present behaviour with one of them.

I add a third constructor parameter, cycleEnd, of a nested enum type CycleEnd with RESTART, BOUNCE and LOOP. Its default is RESTART. LedKeyEffectFactory constructs the effect with two arguments, led and borderWidth, and that call keeps compiling and gets the restart it gets today. I do not fold the choice into mode, because mode already decides whether keys and labels are tinted at all, and any nonzero value counts as tinted there. New meanings for particular numbers could change what existing callers see.

For BOUNCE I need to remember which way phase is moving, so I keep a phaseDirection of 1f or -1f next to phase and multiply step by it. When phase exceeds 1, it is reflected to 2 - phase and the direction turns negative. When it falls below 0, it is negated and the direction turns positive again. Reflecting is better than clamping to the end, because clamping could hold the end color for an extra frame when phase falls short of it by a rounding error.

With the same numbers, phase 0.95 plus 1/12 is again about 1.033, but BOUNCE turns it into about 0.967. The next draw subtracts a step and gives about 0.883. The color stays near blue and then moves back toward green, with no cut. A complete trip there and back takes about twenty-four frames for three colors.

For LOOP the simplest approach is to close the palette: the first color is appended as a final entry when colors is initialised. The stops and the step are built from the number of entries, so red, green and blue become four entries and step becomes 1/16. The alternative is a special case in the color lookup for the stretch between last and first, but that would need its own stop arithmetic. A closed palette lets the existing blending handle the extra stretch like any other.

LOOP also has to treat the wrap differently from RESTART. Phase 1 and phase 0 now mean the same color, so setting phase to 0 after it has reached 1 would show that color for two consecutive frames, a small stall on each pass. Subtracting 1 keeps the overshoot instead. With four entries, phase runs through 0.9375 and 1 and then reaches 1.0625, which becomes 0.0625. Those three frames are a red with some blue in it, pure red, and a red with some green in it.

Some palettes need no closing. An empty one has no first color, and a single color has nothing to blend into, so closePalette returns both as they are. A palette that already ends with its first color, such as red, green, red, is also returned unchanged, because another red would hold the color still for the length of a whole stretch. For such a palette LOOP still differs slightly from RESTART, since it carries the overshoot across the wrap.

The RESTART path must stay numerically identical. Its phaseDirection is never anything but 1f, and multiplying a float by 1f does not alter it, so phase takes the same values as before. The comparison is still strictly greater than 1 and the result is still exactly 0. Its palette is the array that ColorArrays.toIntArray returns, untouched.

reset already sets phase to 0, and it now has to restore phaseDirection as well. Otherwise an effect that is reset on its way back would start at 0 moving downward. The reflection would turn it around on the first draw, so the color would still be right, but the state after reset should not depend on that. A few comments need attention too: the header says that phase moves forward, which BOUNCE makes untrue, and the description of createStops should count palette entries instead of theme colors.

A test should pin down the default first: for a three-color palette without a third argument, phase restarts at the first color just as it does now. For BOUNCE, the colors after the turn should mirror those before it, and a reset during the way back should reproduce the opening sequence. For LOOP, the largest difference between consecutive frames should be no greater at the wrap than within the palette. One color, and a palette that already ends on its first color, deserve a case each. Such tests probably need an environment that supplies Android resources, because the constructor reads dimensions from a context.

@@ -1,7 +1,8 @@
 /*
  * Draws keyboard keys, icons and labels tinted with one color that cycles through the theme
  * palette. setSize builds evenly spaced stops and the per-frame step. Each draw call, while the
- * animator is active, moves phase forward and sets currentColor by blending neighbouring palette
+ * animator is active, moves phase by one step, continues at the end of the palette as cycleEnd
+ * says, and sets currentColor by blending neighbouring palette
  * colors. drawKey and drawIcon turn each drawable into an ARGB mask, cache it in a SparseArray
  * under a state hash, and paint currentColor through the mask with SRC_IN inside a saved layer.
  * reset hands the cached bitmaps to Glide's bitmap pool and drops the cache.
@@ -31,17 +32,32 @@
 
 /**
  * In mode 0 keys are drawn unchanged and labels white; any other mode tints keys, icons and labels
- * with the cycling color.
+ * with the cycling color. cycleEnd chooses how the cycle continues after the last palette color.
  */
 class ColorCycleKeyBackground(
     led: Led,
     mode: Int,
+    private val cycleEnd: CycleEnd = CycleEnd.RESTART,
 ) : LedKeyEffect {
+
+    /**
+     * How the cycle continues once it has reached the last palette color.
+     */
+    enum class CycleEnd {
+        /** Jumps straight back to the first color. */
+        RESTART,
+
+        /** Runs back through the palette in reverse, then forward again. */
+        BOUNCE,
+
+        /** Blends from the last color into the first. */
+        LOOP
+    }
 
     private var width = 0
     private var height = 0
     private var stops: FloatArray? = null
-    private val colors: IntArray = ColorArrays.toIntArray(led.getColors())
+    private val colors: IntArray = closePalette(ColorArrays.toIntArray(led.getColors()))
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private var paint: Paint? = null
     /**
@@ -60,6 +76,11 @@
      */
     private var step = 0.1f
     private var phase = 0f
+
+    /**
+     * 1 while phase rises and -1 while it falls; only BOUNCE ever makes it negative.
+     */
+    private var phaseDirection = 1f
     private var currentColor: Int = if (colors.isNotEmpty()) colors.first() else Color.RED
 
     private val animator = EasedFloatAnimator(0f, 1f)
@@ -78,7 +99,19 @@
     private var checkedState = false
 
     /**
-     * Spreads the stops evenly over 0..1, so three colors give 0, 0.5 and 1. With one color the
+     * For LOOP, repeats the first color at the end so that the last stretch blends back into it.
+     * Palettes with fewer than two colors, or that already end on their first color, stay as they
+     * are.
+     */
+    private fun closePalette(palette: IntArray): IntArray {
+        if (cycleEnd != CycleEnd.LOOP || palette.size < 2 || palette.first() == palette.last()) {
+            return palette
+        }
+        return palette + palette.first()
+    }
+
+    /**
+     * Spreads the stops evenly over 0..1, so three entries give 0, 0.5 and 1. With one entry the
      * division by zero gives Infinity, so the ternary sets that single stop to 1 instead; an empty
      * palette gives null.
      */
@@ -162,13 +195,39 @@
         if (!isRunning()) return
         // The value advance returns is not used; only phase drives the color.
         animator.advance(duration.toLong())
-        phase += step
-        // Wraps to 0 once phase passes 1; with three colors step is 1/12, so one cycle takes about
-        // twelve frames.
-        if (phase > 1f) {
-            phase = 0f
-        }
+        advancePhase()
         currentColor = colorAt(phase)
+    }
+
+    /**
+     * Moves phase by one step and keeps it within 0..1. With three colors step is 1/12, so one
+     * pass takes about twelve frames; LOOP has a fourth entry, so step is 1/16 there.
+     */
+    private fun advancePhase() {
+        phase += step * phaseDirection
+        when (cycleEnd) {
+            CycleEnd.RESTART -> {
+                if (phase > 1f) {
+                    phase = 0f
+                }
+            }
+            CycleEnd.BOUNCE -> {
+                // Reflects the overshoot at either end, so no end color is held for extra frames.
+                if (phase > 1f) {
+                    phase = 2f - phase
+                    phaseDirection = -1f
+                } else if (phase < 0f) {
+                    phase = -phase
+                    phaseDirection = 1f
+                }
+            }
+            CycleEnd.LOOP -> {
+                // Phase 1 and phase 0 are the same color here, so the overshoot is carried over.
+                if (phase > 1f) {
+                    phase -= 1f
+                }
+            }
+        }
     }
 
     override fun setState(
@@ -337,6 +396,7 @@
      */
     override fun reset() {
         phase = 0f
+        phaseDirection = 1f
         animator.reset()
         bitmapCache?.let {
             val pool = Glide.get(AppContextHolder.getInstance().context).bitmapPool
